The message category screen can show messages that no longer exist. When a reload returns no categories, for example after everything has been read or cleared on the server, the old rows stay and the "no messages" hint never appears. A missing response object crashes the success handler. A failed first load leaves the screen completely blank, with neither rows nor the empty hint. The list and the empty hint should always match the latest answer. An empty answer should clear the screen and show the hint, and a failure should leave a readable state.

RefreshSuccess only touches infoBeanList when `messageBean.getInfo()` is non-null and has more than zero entries. In every other case it skips the clear and the copy. It then calls `notifyDataSetChanged()` and sets the empty hint from whatever the list still holds. The comment above that block calls this deliberate: an empty or null response keeps the rows already shown. That rule causes the problem. A successful reply with an empty info list is the server saying there are no categories, not that something went wrong. By ignoring it, the screen keeps showing rows the server no longer has, and the user can tap into them.

Here is a concrete case. The list holds three categories, the user opens one, and meanwhile the categories are cleared on the server. On return, onResume sees status 1 and reloads, and the answer carries an empty info list. Today the condition is false, the three rows survive, the size check sees 3, and the hint stays GONE. What I want is a cleared list, a refreshed adapter, size 0, and the hint VISIBLE.

The same lines also dereference `messageBean` without a check, so a null answer handed to RefreshSuccess throws. Since the whole point is to treat "nothing came back" as "no rows", I fold that into the same rule and do not add it as a separate guard. RefreshSuccess will always clear infoBeanList. It then adds the info list only when messageBean and its info are both non-null. The `size() > 0` test goes away because adding an empty list is harmless. The adapter was built over the same infoBeanList instance, so clearing and refilling in place keeps the adapter in step once notified. I keep that shared-list approach and do not build a new list or adapter.

RefreshFail is empty today. If the first load fails, the list is empty and the hint keeps whatever visibility the layout gives it, so the screen can be blank with no feedback. On failure I keep the previous rows, because they are still the last known state and a network hiccup should not wipe them. I do refresh the hint from those rows, though. Since both callbacks now need the same visibility logic, I move the existing if/else into a small private method that shows the hint when infoBeanList is empty and hides it otherwise. Both RefreshSuccess and RefreshFail call it. The comment above RefreshFail currently says a failed load changes nothing, and that becomes false, so it has to be rewritten.

Before any answer arrives, the hint should not claim there are no messages. In iniView I hide messageEmpty just before `messagePresenter.loadData()`. The first callback then decides the hint, whichever one it is. This does not depend on how the layout sets the view up initially.

The class comment at the top says RefreshSuccess copies the rows into the shared list. It should instead say that the rows are replaced by whatever the answer holds, even nothing, that iniView hides the hint first, and that both callbacks keep the hint in step with the list. The status flag description stays as it is, because the reload logic in onPause and onResume does not change.

Nothing outward-facing changes beyond what the screen shows. The click handler still sets result code 330, and the screen is still started for result with request code 320 from the personal screen. The presenter interface methods keep their names and signatures. The only visible differences are that empty answers now clear the list and show the hint, null answers no longer crash, and a failed first load shows the hint.

A test should pin down several cases. A success with rows after a success with different rows replaces them. A success with an empty info list after rows leaves zero adapter items and a visible hint. A success with a null messageBean or null info behaves the same and does not throw. A failure after rows keeps the rows and a hidden hint. A failure as the very first callback shows the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of message categories and opens one category's messages when a row is tapped.
- * iniView creates the backing list and adapter, then asks MessagePresenter to load. The presenter
- * reports back through RefreshSuccess and RefreshFail, and RefreshSuccess copies the rows into the
- * list the adapter shares. The status flag, set in onPause and checked in onResume, triggers a
+ * iniView creates the backing list and adapter, hides the empty hint, then asks MessagePresenter
+ * to load. The presenter reports back through RefreshSuccess and RefreshFail. RefreshSuccess
+ * replaces the rows in the list the adapter shares with whatever the answer holds, even nothing,
+ * and both callbacks then show the empty hint exactly when that list has no rows. The status
+ * flag, set in onPause and checked in onResume, triggers a
  * fresh load whenever the screen returns to the foreground.
  */
 package com.solrarix.ui.home;
@@ -71,6 +73,10 @@
         // notifyDataSetChanged().
         messageList.setAdapter(messageAdapter);
 
+        // No answer has arrived yet, so the empty hint stays hidden until the first
+        // RefreshSuccess or RefreshFail decides it.
+        messageEmpty.setVisibility(View.GONE);
+
         //初始化网络请求类
         messagePresenter = new MessagePresenter(this);
         // This is the first load. onResume does not repeat it on first start, because status is
@@ -131,29 +137,36 @@
 
     @Override
     public void RefreshSuccess(MessageBean messageBean) {
-        // The list is only replaced when the response has rows. An empty or null response keeps
-        // the rows already shown.
-        if(messageBean.getInfo() != null && messageBean.getInfo().size()  > 0){
-            infoBeanList.clear();
+        // A successful answer always replaces the rows, so categories that are gone on the
+        // server also disappear here. A null answer or null info counts as no rows.
+        infoBeanList.clear();
+        if(messageBean != null && messageBean.getInfo() != null){
             infoBeanList.addAll(messageBean.getInfo());
         }
 
         messageAdapter.notifyDataSetChanged();
 
-        // The empty hint depends on the list after the update, so old rows kept from an empty
-        // response keep it hidden.
+        updateEmptyHint();
+    }
+
+    /**
+     * A failed load keeps the previous rows, because they are still the last known state. The
+     * empty hint is refreshed from those rows, so a first load that fails does not leave a
+     * blank screen.
+     */
+    @Override
+    public void RefreshFail() {
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint when the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyHint() {
         if(infoBeanList.size() == 0){
             messageEmpty.setVisibility(View.VISIBLE);
         }else{
             messageEmpty.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * A failed load changes nothing, so the previous rows and empty state stay as they were.
-     */
-    @Override
-    public void RefreshFail() {
-
-    }
 }
